The vote screen's paging tests stop at the page counter. The failure test checks that a failed page-2 request puts the page back to 1, and its comment promises that "the next pull asks for page 2 again". Nothing checks that this retry happens and gets a real answer once the server is back. It is also untested whether repeated failures ever move the page past 2, or whether a failed page disturbs entries already loaded and votes already cast. The outage setup is written inline and cannot be reused. Paging should be shown to recover from failed requests, and outages should be easy to set up in any test.

The vote tests open contest 3, wait for its three entries, and then work with the grid or the paging. In failedVotePageIsAskedForAgain the outage is set up by hand. The test sets the "cookies.server" system property to an address where requests fail, and in a finally block calls TestServer.start to put the properties back. Inside the try it calls onPullUpToRefresh on a new GameVotePullListener. It asserts that vote.page is 2 right after the request and waits until the page is 1 again. Then the test ends.

So half of what its own comment says is never checked. The comment says that after the failure "the next pull asks for page 2 again", and no second pull is ever made. The test would still pass if the page fell back to 1 correctly but a later pull stayed broken. Examples would be a pull that left some loading state stuck, or a failed reply that emptied the list. Taking one example, the present lines show this. Pulling during the outage gives page 2, and after the failure page 1. The test then stops with the three entries loaded, and nothing shows what a pull with the server back would do.

The wanted outcome is that paging recovers from failures, and I want three things pinned down. First, the retry after an outage asks for page 2 and gets the server's real answer. Second, a run of failures never moves the page past 2. Third, a failed page leaves the loaded entries and votes already cast as they were. All three need an outage. Writing the property, the try and the finally out four times would hide the checks under setup. It would also make it easy to forget the finally and leave a later test pointed at a dead address.

So the first small feature is a way to run a step while the server is down. The steps have to wait on replies with Async.waitUntil, which the test methods declare as throwing Exception. A plain Runnable would not allow that. I therefore give the test class a private one-method interface whose run method throws Exception, and a static helper that takes it. The helper sets the same property to the same failing address the test uses today, runs the step, and calls TestServer.start in a finally block. That keeps the existing guarantee that the redirection is undone even when an assertion inside the step fails. The comment that explained this inside the old test moves onto the helper, where it stays true.

The second small feature comes from the same repetition. Every vote test logs in, builds GameVoteDetailActivity with activityId 3, and waits for voteList.size() to reach 3. One test also passes an activityName. I add an openVote helper that takes a user id and an optional name, where null leaves the extra out. It returns the activity once its three entries have arrived. A pullUp helper wraps the GameVotePullListener call so the paging tests read as gestures. It declares throws Exception, like the test methods around it, so it stays safe whatever the listener call throws. entryIsVotedForOnce still passes "健身打卡大赛" and still asserts the title. The collecting test passes null, exactly as its intent omitted the name before, so both existing tests keep checking what they check today.

I considered another way to make the outage reusable: doing it in a @Before/@After pair or with a flag on the test class. That would apply to whole tests, while here the outage has to cover only part of a test. The recovery check needs the server down for the first pull and up for the second, inside one method. A scoped helper fits that. It also keeps the rest of the class, including the results tests, untouched by the redirection.

With those in place, failedVotePageIsAskedForAgain keeps its existing checks inside the outage. The page is 2 as soon as the request is made and goes back to 1 after the failure. After the helper returns and the server is back, the test pulls again. It asserts that vote.page is 2 again, which is the promise the comment made, and waits for the toast "没有更多数据". That toast is the server's real answer for page 2 of contest 3, as the collecting test already relies on. Last, it asserts that voteList still holds three entries. Under the new lines the example runs through: outage pull → page 2 → page 1; recovered pull → page 2 → toast "没有更多数据" → three entries.

The second new case runs three failed pulls in a row inside one outage. Each time it asserts that the page is 2 right after the request and waits for it to return to 1. If the rollback only worked the first time, or if it subtracted from a value that had been incremented twice, the second or third round would show page 3 or page 0 and fail. After the outage the list must still hold three entries, since none of the failed replies carried data to add or replace.

The third new case checks that a failed page does not disturb what is already on screen. It votes for entry 1 the same way entryIsVotedForOnce does, by calling getView for position 1 and clicking rl_mark_gv, and waits for "投票成功，积分+2". Then it makes a failed page-2 request inside the outage and waits for the page to return to 1. Afterwards voteList must still have three entries. A fresh cell for position 0 must still read "投票" and one for position 1 "已投票". That last check shows that the vote mark comes from the adapter's data and that the failure did not reload or reset it. I read labels through the existing label helper on freshly built cells, for the reason the first test gives: a fresh getView reads current data rather than a stale view.

One edge case is shared server state. entryIsVotedForOnce already votes for entry 1 as user 10000000000. If TestServer keeps votes between tests, a second vote by that user would not get the success toast. So the new vote case logs in as 10000000001, a user the collecting test already uses on this contest's vote screen and who casts no vote there. Favouriting the contest in that test does not touch entry votes, so the two tests cannot interfere in either order.

Another edge case is the lambdas. The vote activity is captured inside the step and the waitUntil conditions. openVote returns the activity, and I assign it to a final local just as the tests do today, so the captures compile. The nested lambda inside a step is an ordinary Async.waitUntil condition. The step's own body may throw, because the interface's run method throws Exception.

Beyond the helpers and the three cases, the other changes are small and follow from them. entryIsVotedForOnce and collectingAfterPagingReloadsFromTheFirstPage switch to openVote, and the collecting test also switches to pullUp. Their assertions do not change. The file's header comment gets a sentence saying that outages are simulated by pointing requests at an address where they fail, and that paging is checked to recover. The class javadoc mentions recovering from failed pages. The results, ranking, medal and video tests do not take part in this and stay as they are.

No check is dropped or loosened. The two assertions of the old failure test survive unchanged inside the step. The finally that restores the server survives inside the helper, for every test that uses it.

@@ -4,7 +4,8 @@
  * collects a contest and reports back through an activity result, and PlayNetVedioActivity plays
  * an entry's video. Cells are checked by calling an adapter's getView directly, and the ranking
  * order and medal display are also tested without any screen. Server replies are awaited with
- * Async, and shown dialogs are used to count requests.
+ * Async, and shown dialogs are used to count requests. Server outages are simulated by pointing
+ * requests at an address where they fail, and vote paging is checked to recover from them.
  */
 package com.renvifen.cookies.activity;
 
@@ -43,7 +44,10 @@
 import com.renvifen.cookies.bean.ResultGameDetailResult;
 import com.renvifen.cookies.util.PreferenceHelper;
 
-/** Voting, a finished contest's results, collecting a contest and playing an entry's video. */
+/**
+ * Voting, paging through entries and recovering from failed pages, a finished contest's results,
+ * collecting a contest and playing an entry's video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestVoteResultTest {
 
@@ -77,13 +81,47 @@
 		return ((TextView) cell.findViewById(R.id.tv_favorite_gv)).getText().toString();
 	}
 
+	/** Work run while the server cannot be reached; it may wait on replies, so it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step with requests pointed at an address where they fail. TestServer.start sets the
+	 * server properties again afterwards, undoing the redirection even if the step failed.
+	 */
+	private static void whileServerIsDown(Step step) throws Exception {
+		System.setProperty("cookies.server", "http://127.0.0.1:9/coki/");
+		try {
+			step.run();
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	/**
+	 * Opens contest 3 for voting as the given user and waits for its three entries. A null name
+	 * leaves the activityName extra out.
+	 */
+	private GameVoteDetailActivity openVote(String uid, String activityName) throws Exception {
+		logIn(uid);
+		Intent intent = new Intent(app, GameVoteDetailActivity.class).putExtra("activityId", "3");
+		if (activityName != null) {
+			intent.putExtra("activityName", activityName);
+		}
+		final GameVoteDetailActivity vote = Robolectric.buildActivity(GameVoteDetailActivity.class, intent).setup().get();
+		Async.waitUntil(() -> vote.voteList.size() == 3);
+		return vote;
+	}
+
+	/** Calls the pull-up listener directly to ask for the next page, as a pull-up gesture does. */
+	private static void pullUp(GameVoteDetailActivity vote) throws Exception {
+		new GameVotePullListener(vote).onPullUpToRefresh(vote.refreshGrid);
+	}
+
 	@Test
 	public void entryIsVotedForOnce() throws Exception {
-		logIn("10000000000");
-		final GameVoteDetailActivity vote = Robolectric.buildActivity(GameVoteDetailActivity.class,
-				new Intent(app, GameVoteDetailActivity.class).putExtra("activityId", "3")
-						.putExtra("activityName", "健身打卡大赛")).setup().get();
-		Async.waitUntil(() -> vote.voteList.size() == 3);
+		final GameVoteDetailActivity vote = openVote("10000000000", "健身打卡大赛");
 		assertEquals("健身打卡大赛", vote.titleText.getText().toString());
 		GridView grid = vote.refreshGrid.getRefreshableView();
 		ListAdapter adapter = grid.getAdapter();
@@ -107,13 +145,9 @@
 
 	@Test
 	public void collectingAfterPagingReloadsFromTheFirstPage() throws Exception {
-		logIn("10000000001");
-		final GameVoteDetailActivity vote = Robolectric.buildActivity(GameVoteDetailActivity.class,
-				new Intent(app, GameVoteDetailActivity.class).putExtra("activityId", "3")).setup().get();
-		Async.waitUntil(() -> vote.voteList.size() == 3);
-		// Calls the pull-up listener directly to ask for page 2; the server has no more entries,
-		// so the toast says there is no more data.
-		new GameVotePullListener(vote).onPullUpToRefresh(vote.refreshGrid);
+		final GameVoteDetailActivity vote = openVote("10000000001", null);
+		// Asks for page 2; the server has no more entries, so the toast says there is no more data.
+		pullUp(vote);
 		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
 		vote.rightButton.performClick();
@@ -131,23 +165,56 @@
 
 	@Test
 	public void failedVotePageIsAskedForAgain() throws Exception {
-		logIn("10000000000");
-		final GameVoteDetailActivity vote = Robolectric.buildActivity(GameVoteDetailActivity.class,
-				new Intent(app, GameVoteDetailActivity.class).putExtra("activityId", "3")).setup().get();
-		Async.waitUntil(() -> vote.voteList.size() == 3);
-		// Points requests at an address where they fail, so the page-2 request is sure to fail.
-		System.setProperty("cookies.server", "http://127.0.0.1:9/coki/");
-		try {
-			new GameVotePullListener(vote).onPullUpToRefresh(vote.refreshGrid);
+		final GameVoteDetailActivity vote = openVote("10000000000", null);
+		// With the server down, the page-2 request is sure to fail.
+		whileServerIsDown(() -> {
+			pullUp(vote);
 			// The page number moves to 2 as soon as the request is made, before any reply arrives.
 			assertEquals(2, vote.page);
 			// After the failure the page goes back to 1, so the next pull asks for page 2 again.
 			Async.waitUntil(() -> vote.page == 1);
-		} finally {
-			// TestServer.start sets the server properties again, undoing the redirection even if
-			// an assertion failed.
-			TestServer.start();
-		}
+		});
+		// With the server back, the repeated pull asks for page 2 again and this time gets the
+		// server's real answer: there are no more entries.
+		pullUp(vote);
+		assertEquals(2, vote.page);
+		Async.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, vote.voteList.size());
+	}
+
+	@Test
+	public void repeatedFailedPagesDoNotSkipAhead() throws Exception {
+		final GameVoteDetailActivity vote = openVote("10000000000", null);
+		whileServerIsDown(() -> {
+			// Each failed pull asks for page 2 and falls back to page 1, however often it fails,
+			// so a run of failures never moves the next request past page 2.
+			for (int attempt = 0; attempt < 3; attempt++) {
+				pullUp(vote);
+				assertEquals(2, vote.page);
+				Async.waitUntil(() -> vote.page == 1);
+			}
+		});
+		// None of the failed replies carried entries, so the first page is all that is loaded.
+		assertEquals(3, vote.voteList.size());
+	}
+
+	@Test
+	public void failedPageKeepsVotesAlreadyCast() throws Exception {
+		final GameVoteDetailActivity vote = openVote("10000000001", null);
+		GridView grid = vote.refreshGrid.getRefreshableView();
+		ListAdapter adapter = grid.getAdapter();
+		adapter.getView(1, null, grid).findViewById(R.id.rl_mark_gv).performClick();
+		Async.waitUntil(() -> "投票成功，积分+2".equals(ShadowToast.getTextOfLatestToast()));
+
+		whileServerIsDown(() -> {
+			pullUp(vote);
+			Async.waitUntil(() -> vote.page == 1);
+		});
+		// The failed page leaves the three loaded entries and the vote already cast as they were;
+		// fresh cells read the adapter's current data.
+		assertEquals(3, vote.voteList.size());
+		assertEquals("投票", label(adapter.getView(0, null, grid)));
+		assertEquals("已投票", label(adapter.getView(1, null, grid)));
 	}
 
 	@Test
